When a firmware transfer fails, the listener only ever receives status -1. The app cannot tell whether the port was already taken, the device never answered within the 60-second limit, the connection dropped mid-transfer, or the device replied with something other than ACCEPT or SUCCESS. Users just see "update failed", and support has nothing to go on. After a failure, the cause should be available as a short readable reason that callers can fetch with `getError()` from inside the `status(-1)` callback. The status codes and the wire protocol must stay exactly as they are.

Today the worker thread starts with `status = -1` and only changes it to 3 when the second `readLine()` returns "SUCCESS". Every other outcome of a run that is not stopped reaches the final `listener.status(status)` as the same -1. That includes a failed `new ServerSocket(port)`, a reply other than ACCEPT, a null from `readLine()` because the device closed the connection, a read that hits the 60-second `setSoTimeout`, and a write failure during the chunk loop. The `catch (IOException e)` throws the exception away. The two `if` tests on the replies call `reader.readLine()` inline, so the reply text is also lost. Nothing records what actually went wrong.

The obvious fix would be new negative status codes for each cause. I reject that. `FirmwareTcpListener` lives elsewhere, and the caller builds an anonymous listener that probably treats -1 as the single failure case. New codes would quietly change what that code receives, and the class comment documents -1 as the one failure value. Changing the listener interface to pass a message is also outside this file and would break the existing anonymous implementation. The compatible route is to keep every status call exactly as it is and store a reason string next to it. Callers read that string through a new public `getError()` whenever they see -1.

The field is a `volatile String error`. The worker thread writes it and the UI side may read it. In practice the read happens inside the `status(-1)` callback, on the same thread, after the write. `error` is reset to null at the start of `run()`, so a successful run, or one stopped early, leaves no stale reason behind.

To make exception messages say where the failure happened, I keep a local `stage` string and update it as the protocol moves on. It starts as "opening port <port>". Just before `accept()` it becomes "waiting for the device to connect". Before the first read it becomes "waiting for ACCEPT", before the output stream is created "sending firmware", and after `flush()` "waiting for SUCCESS". The IOException handler then sets `error` to "I/O error while " + stage + ": " + e.toString(). I use `toString()` rather than `getMessage()` because some socket exceptions have a null message, and the exception class name is useful on its own. For example, a BindException carries "Address already in use".

Timeouts get their own catch for `SocketTimeoutException`, placed before the general IOException catch because it is a subclass. Only reads have a timeout here. `setSoTimeout` does not affect writes, and the server socket has no accept timeout. So this handler can only fire during one of the two "waiting for" stages, and the message "no reply within 60 s while waiting for SUCCESS" is accurate. Both catches still set `status = -1`, so the callback value does not change.

The non-exception failures come from the replies. I capture each `readLine()` in a local `reply` and add else branches. If ACCEPT does not match, the outer else records the reason. If SUCCESS does not match, an inner else does. A small static `describeReply(expected, reply)` builds the text for both. A null reply means the stream ended, so the text becomes "device disconnected while waiting for ACCEPT". Any other reply is quoted, for example `device replied "ERROR" instead of SUCCESS`.

Two examples. Suppose the device sends "ACCEPT", receives the image, and then answers "FAIL". Today the listener sees 1, 2, the progress values, and finally -1, with no further detail. After the change the callbacks are identical, and `getError()` returns `device replied "FAIL" instead of SUCCESS`. In the second example another app already holds the port. Today the constructor throws, the catch sets -1, and the listener gets -1 without ever having received 1. After the change the sequence is the same, and `getError()` returns "I/O error while opening port " followed by the port and the BindException text.

Stop needs some care. When `Stop()` closes the sockets, the blocked accept or read throws and the catch now writes an error such as "I/O error while waiting for ACCEPT: java.net.SocketException: Socket closed". No status is reported in that case, because the final `if (!isStop)` check is untouched. A caller that asks afterwards might therefore see that close-induced text. I accept this: the documented contract is to read the reason only on a reported -1. The early `return` paths after `isStop` leave `error` null, which is fine because nothing gets reported for them either.

The other pieces are one new import for `java.net.SocketTimeoutException` and the field declaration next to `isStop`. Existing comments stay true. Every path other than SUCCESS still ends as -1, the 60-second comment still describes the read timeout, and the class comment's list of failure causes now matches the reasons produced. The bytes on the wire do not change: same length prefix, same 4096-byte chunks, same expected lines.

A test should start a `Firmwaretcp` on a free port and connect a fake device. It should check that an "ACCEPT" followed by "NO" yields status -1 with `getError()` equal to `device replied "NO" instead of SUCCESS`. It should check that closing the client right after connecting yields "device disconnected while waiting for ACCEPT". It should check that occupying the port beforehand yields a message starting with "I/O error while opening port". Finally, a full successful exchange should give status 3 with `getError()` returning null.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 固件TCP传输：手机作为服务端，设备（收到蓝牙指令15后）连接过来取固件。
@@ -28,6 +29,8 @@
     private volatile ServerSocket serverSocket;
     private volatile Socket socket;
     private volatile boolean isStop = false;
+    // 最近一次失败（status -1）的原因；成功或尚未失败时为 null
+    private volatile String error;
 
     public Firmwaretcp(int port, byte[] firmware, FirmwareTcpListener listener) {
         this.port = port;
@@ -45,6 +48,9 @@
                 // Starts at -1, so every path except a SUCCESS reply ends as failure. The early
                 // returns below still run the finally block but skip the final callback.
                 int status = -1;
+                // Describes what the worker is doing, so an IOException can say where it happened.
+                String stage = "opening port " + port;
+                error = null;
                 try {
                     serverSocket = new ServerSocket(port);
                     // Stop may run before serverSocket is assigned, when close still sees null;
@@ -53,15 +59,19 @@
                         return;
                     }
                     listener.status(1);
+                    stage = "waiting for the device to connect";
                     socket = serverSocket.accept();
                     // 设备60秒内没有回答算失败
                     socket.setSoTimeout(60000);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    if ("ACCEPT".equals(reader.readLine())) {
+                    stage = "waiting for ACCEPT";
+                    String reply = reader.readLine();
+                    if ("ACCEPT".equals(reply)) {
                         if (isStop) {
                             return;
                         }
                         listener.status(2);
+                        stage = "sending firmware";
                         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                         // writeInt is big-endian, as the protocol requires.
                         out.writeInt(firmware.length);
@@ -77,11 +87,22 @@
                             }
                         }
                         out.flush();
-                        if ("SUCCESS".equals(reader.readLine())) {
+                        stage = "waiting for SUCCESS";
+                        reply = reader.readLine();
+                        if ("SUCCESS".equals(reply)) {
                             status = 3;
+                        } else {
+                            error = describeReply("SUCCESS", reply);
                         }
+                    } else {
+                        error = describeReply("ACCEPT", reply);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Only reads time out; accept and writes have no timeout set.
+                    error = "no reply within 60 s while " + stage;
+                    status = -1;
                 } catch (IOException e) {
+                    error = "I/O error while " + stage + ": " + e.toString();
                     status = -1;
                 } finally {
                     close();
@@ -103,6 +124,24 @@
     }
 
     /**
+     * 最近一次失败的原因，例如 device replied "FAIL" instead of SUCCESS；没有失败时为 null。
+     * 在 status(-1) 回调里读取，原因已在回调之前写好。
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Explains a reply line that was not the expected one; null means the device closed the connection.
+     */
+    private static String describeReply(String expected, String reply) {
+        if (reply == null) {
+            return "device disconnected while waiting for " + expected;
+        }
+        return "device replied \"" + reply + "\" instead of " + expected;
+    }
+
+    /**
      * Synchronized because Stop and the worker thread can both call it.
      */
     private synchronized void close() {
